On the round ruler screen the display follows the phone's normal timeout. Someone holding an object against the glass does not touch the screen, so it dims and locks in the middle of a measurement and the object has to be lined up again.

Keep the display awake while this ruler is in front, for five minutes after the last touch or key press, so a phone left lying on the ruler still goes to sleep. When battery saver is on, leave the display to the system. Once the user leaves the screen, the normal timeout applies again.

CycleRulerActivity shows a round ruler, and a ruler on a phone is used in an unusual way: the user lays an object on the glass and looks. There is no reason to tap while reading a scale, yet tapping is exactly what the platform takes as a sign that somebody is there. Nothing in the class state or in the imports deals with the display at all; the only field is the cached giftView. So the phone's own timeout decides, and it runs out in the middle of the one thing the screen is for.

Take a phone whose display timeout is 30 seconds. Today the user touches the ruler once, places a coin and starts comparing edges; 30 seconds after that touch the display goes off, and waking the phone means moving the coin. With the new behaviour the same touch holds the display for 300000 milliseconds. If the user touches again four minutes in, the hold runs until nine minutes after the first touch, because each interaction starts the countdown afresh rather than adding to it.

The simplest answer would be to set FLAG_KEEP_SCREEN_ON once in onCreate and forget about it. I don't want that, because a phone put down on this screen would then stay lit until the battery is empty. The hold needs a limit, and the sensible limit is measured from the last sign of a user. Five minutes is a judgement: comfortably longer than reading a diameter takes, short enough that a forgotten phone costs little.

A wake lock from PowerManager would also work, but it needs a permission in the manifest and careful release on every path. The window flag needs neither and only matters while this window is showing. Everything the feature uses is then plain platform API: the window, a Handler on the main looper and PowerManager for one query. No new resource is needed, which is also why I leave out a menu switch; that would want a title and an icon of its own.

For the signal I use onUserInteraction, which the platform calls on an activity when a touch goes down or a key event is dispatched to it. Hooking the ruler view's own listener instead would tie the countdown to changes of the scale value, and a tap that leaves the value alone is still proof that somebody is present. The activity callback covers touches anywhere in the window, whichever view ends up handling them.

The hold begins in onResume and ends in onPause. A flag on a hidden window has no effect anyway, but in split screen an activity can be paused and still visible, and there it should not keep the whole phone awake. Pausing also removes the pending callback, so no delayed Runnable holds on to the activity after the user has left. Since a resumed activity is paused before it is destroyed, nothing further is needed in onDestroy for this.

onUserInteraction may run outside the resumed state, for instance with an event that arrives just before or after a transition. If it restarted the countdown then, it would put back a hold that onPause has already dropped. A boolean, isInFront, guards against that: it is set right after super.onResume and cleared first thing in onPause. I prefer it to asking the lifecycle for its state, because inside onResume the lifecycle has probably not yet moved to resumed, and the answer would be wrong at exactly the moment I start the hold.

Battery saver deserves respect. A user who has turned it on has asked the phone to spend less, and holding the display at full time works against that. I read isPowerSaveMode each time the countdown is about to restart. With battery saver on, the flag is cleared and no callback is posted, so the result is what the screen does today. If it is switched on during a hold, the next touch or the next resume notices; failing that, the hold ends at its five minute limit. Listening for the broadcast would react sooner, but it is more machinery than that gap justifies.

Changing window flags is not free: addFlags and clearFlags push new window attributes, which schedules work for the window even when the value is the same. Since interactions can come quickly, I compare the current flag in window.attributes with the wanted one and return early when they agree. During a run of taps the flag is therefore set once, and the later taps only read the battery saver state, compare the flag, and remove and repost one Runnable, which is cheap.

When the countdown runs out, the Runnable clears the flag and does nothing else. I don't turn the display off or dim it; the phone's own timeout takes over from there. A user who is still present can touch the screen in that stretch, and that touch starts a new five minutes. One thing to confirm is that BaseAppCompatActivity does not manage the same flag itself and that the ruler layout does not ask for the screen to stay on; probably neither does, but if one did, clearing the flag here could disagree with it.

For the rest of the program nothing changes in how the activity is used. ActivityStarter casts to CycleRulerActivity and calls startActivity on it, and CycleRulerLayoutListener holds a reference of that type; both keep working, since I only add overrides of platform callbacks and private members. The class comment at the top should mention the new behaviour, because it summarises what the screen does and a reader would otherwise be surprised by a display that stays lit.

A test should pin down the states of FLAG_KEEP_SCREEN_ON in the window attributes. After resume with battery saver off it is set; just under 300000 milliseconds later it is still set, and just over it is clear. An interaction at 240000 milliseconds moves the end to 540000. After pause it is clear straight away, and an interaction delivered then leaves it clear. With battery saver on, resume and interaction both leave it clear. A simulated main looper clock makes these checks quick; on a device, a short display timeout and one untouched minute on the ruler show the main case.

@@ -2,16 +2,22 @@
  * Shows a round ruler titled by the "name" extra, with a bottom banner and a gift menu item. Its
  * camera menu item returns to MainActivity with type 3 and a ruler_type taken from the ruler's
  * shape, launched through the interstitial runner. The cached gift view and the banner are
- * released in onDestroy.
+ * released in onDestroy. While the ruler is in front, the display is kept awake for a few minutes
+ * after the last touch or key press, unless battery saver is on.
  */
 package ruler.bubble.level3.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import ads.InterstitialRunner
 import com.fenvaro.ruler.rounded.RoundedRulerView
 import binding.RulerBinding
@@ -29,6 +35,13 @@
 
     private var giftView: GiftSwitchView? = null
 
+    // Runs letScreenSleep once the measuring window has passed without any interaction.
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val letScreenSleep = Runnable { setScreenKeptOn(false) }
+
+    // True between onResume and onPause. Only then may the display be held awake.
+    private var isInFront = false
+
     override fun setupViews() {
         // A missing extra gives a null title.
         val type = intent.getStringExtra("name")
@@ -63,6 +76,28 @@
         DateWindowUtils.setTransparentStatusBar(this)
         DateWindowUtils.setTransparentNavigationBar(this)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        restartMeasuringWindow()
+    }
+
+    override fun onPause() {
+        // In split screen a paused activity can still be visible, so the hold is dropped here.
+        isInFront = false
+        screenHandler.removeCallbacks(letScreenSleep)
+        setScreenKeptOn(false)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // An event around a pause must not bring back a hold that onPause has dropped.
+        if (isInFront) {
+            restartMeasuringWindow()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -126,4 +161,40 @@
             }
         }
     }
+
+    // Holds the display awake and starts the countdown afresh. With battery saver on, the display
+    // is left to the system timeout instead.
+    private fun restartMeasuringWindow() {
+        screenHandler.removeCallbacks(letScreenSleep)
+        val keepOn = !isBatterySaverOn()
+        setScreenKeptOn(keepOn)
+        if (keepOn) {
+            screenHandler.postDelayed(letScreenSleep, MEASURING_WINDOW_MS)
+        }
+    }
+
+    private fun isBatterySaverOn(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
+    }
+
+    private fun setScreenKeptOn(keepOn: Boolean) {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // Changing flags updates the window, so repeated touches skip it when nothing differs.
+        val isKeptOn = (window.attributes.flags and flag) != 0
+        if (isKeptOn == keepOn) {
+            return
+        }
+        if (keepOn) {
+            window.addFlags(flag)
+        } else {
+            window.clearFlags(flag)
+        }
+    }
+
+    private companion object {
+        // Five minutes: enough to read a measurement without touching the screen, short enough
+        // that a phone left on the ruler still goes to sleep.
+        const val MEASURING_WINDOW_MS = 5 * 60 * 1000L
+    }
 }
